The sign-in tests only check that an empty host is flagged. The legacy form helper always types the same user, so no test can leave the user field empty, and nothing checks what happens when the user or password is missing. Add coverage showing that each of these fields is flagged as required, that the screen stays open, and that no sign-in is attempted.

Today fillLegacyForm opens the legacy form, picks a protocol, types the host, types the fixed USER constant into the user field and the given password, then presses next. The only empty-field case in the suite passes an empty host and checks that the host field shows field_required while the password field has no error. The user field can never be empty in a test, because the helper hard-codes USER. The password field is only ever filled. A regression in the required-field checks for user or password would therefore go unnoticed. Worse, such a form could be sent to the server and come back as a refused login, which the existing assertions would mistake for correct behaviour.

The smallest useful option is to let callers choose the user. I keep the three-argument fillLegacyForm and have it delegate to a new four-argument form that takes the user explicitly. All existing calls keep their meaning and still type USER. Changing the one signature instead would force every call site to repeat USER for no benefit. A separate helper that empties a field after filling would duplicate the form-driving steps and make the test harder to read.

With that option in place, I add a test that makes two independent attempts, each on a fresh login screen from startLogin. Fresh screens avoid any stale field error carried over from an earlier attempt. First, a call with host "127.0.0.1:" plus the port, user "" and PASSWORD should leave the user field showing field_required and the host field showing no error. Second, the old three-argument helper with password "" should flag the password field and neither host nor user. Under the current helper the first case cannot even be written: passing "" for the user is impossible, and USER always lands in the field. Under the new lines that call types an empty user.

In both cases the screen must not be finishing. Like the existing empty-host check, the test asserts straight after the click without waiting. That pins down the point that validation happens before any request. If the form were sent instead, the running server would eventually answer with login_refused. To catch that, the test ends by asserting that no toast was shown and that ServerApi.load on the application returns null, meaning nothing was saved. The toast check relies on Robolectric probably resetting ShadowToast between tests, which the existing null check after ShadowToast.reset also assumes only within a test. Here no other attempt in the test can have shown one.

Nothing outside the helper and the new case needs to change. The file's header comment still describes fillLegacyForm accurately, since it still opens, fills in and submits the form. The SSO test and the system-property cleanup are untouched.

@@ -48,10 +48,15 @@
     }
 
     private void fillLegacyForm(LoginActivity login, String host, String password) {
+        fillLegacyForm(login, host, USER, password);
+    }
+
+    /** Fills the legacy form with the given user, so tests can also leave that field empty. */
+    private void fillLegacyForm(LoginActivity login, String host, String user, String password) {
         click(login.findViewById(R.id.load_legacy_login_button));
         ((Spinner) login.findViewById(R.id.protocol)).setSelection(1);
         ((TextView) login.findViewById(R.id.host)).setText(host);
-        ((TextView) login.findViewById(R.id.user)).setText(USER);
+        ((TextView) login.findViewById(R.id.user)).setText(user);
         ((TextView) login.findViewById(R.id.pass)).setText(password);
         click(login.findViewById(R.id.next));
     }
@@ -106,6 +111,26 @@
     }
 
     @Test
+    public void emptyUserOrPasswordIsFlaggedWithoutContactingTheServer() {
+        LoginActivity noUser = startLogin();
+        fillLegacyForm(noUser, "127.0.0.1:" + server.port(), "", PASSWORD);
+        assertEquals(noUser.getString(R.string.field_required), ((TextView) noUser.findViewById(R.id.user)).getError());
+        assertNull(((TextView) noUser.findViewById(R.id.host)).getError());
+        assertFalse(noUser.isFinishing());
+
+        LoginActivity noPassword = startLogin();
+        fillLegacyForm(noPassword, "127.0.0.1:" + server.port(), "");
+        assertEquals(noPassword.getString(R.string.field_required), ((TextView) noPassword.findViewById(R.id.pass)).getError());
+        assertNull(((TextView) noPassword.findViewById(R.id.host)).getError());
+        assertNull(((TextView) noPassword.findViewById(R.id.user)).getError());
+        assertFalse(noPassword.isFinishing());
+
+        // Neither attempt reached the server, so no toast appeared and nothing was saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ServerApi.load(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void singleSignOnSignsInWithItsAccountOrShowsThatThereIsNone() {
         LoginActivity login = startLogin();
         click(login.findViewById(R.id.load_sso_login_button));
